While a speaker is being added, the user id is sent to it over the local network exactly once. If that request errors, or the speaker answers with anything but the expected success reply, the page only logs it, and the user is left waiting for a bind that may never come. A speaker that has just joined the network can easily miss one request. Please have the page send the user id again after a failure, up to five sends in all, three seconds apart, and only while it still waits for the bind result.

The weak point is what happens after the speaker's address is known. The provisioning callback reads the IP field out of the device info and calls sendUserId once. That method builds one GET request, and both unhappy outcomes, a body other than "Success" and a VolleyError, end in the same log line. Nothing else follows, and the existing comment says as much: the result is only logged and the page does not change.

That is a poor bet at this particular moment. The speaker has only just joined the Wi-Fi, so its HTTP service may not be listening yet, or it may answer before it is ready to store anything. The bind result presumably depends on the speaker having received the user id, so one lost request probably costs the whole attempt, and the user then has to go through setup again.

The fix I want is a bounded resend. sendUserId takes a second argument, sendCount, which is 1 for the first send. Both failure branches keep their log line and then call resendUserId with the same address and count. That method decides whether another send is allowed and, if so, posts it on the handler with a delay of SEND_USER_ID_INTERVAL, which is 3000 milliseconds. MAX_SEND_USER_ID_COUNT is 5 and counts the first send as well.

Take a speaker that answers "Failed" twice and then "Success". Under the present lines the first "Failed" is logged and no second request is ever made, so the later readiness is never discovered. Under the new lines the first failure has sendCount 1, and 1 is below 5, so a send with sendCount 2 goes out three seconds later. It fails too, a third send follows after another three seconds, and its "Success" takes the first branch, where nothing more is scheduled.

Now take a speaker that never answers. Today that gives one VolleyError and one log line. With the change, sends 1 to 4 each schedule a successor, and when send 5 fails the check 5 >= 5 returns early. The four pauses add up to twelve seconds, plus however long each request takes to fail. The page makes no further request after that.

A resend must also stop when it no longer makes sense, so I add the field waitingForBind, which starts as true. It becomes false in three places: when onBindSuccess arrives, when showLinkFailed runs, and in onDestroy. I clear it for either value of the bindSuccess argument, because the false branch goes on to bindAccount with a locally stored serial and id. By then the bind result has come back, so sending the user id again has no purpose.

The flag is checked twice in resendUserId, and both checks matter. The first covers a request still in flight when the page fails or closes: its error callback arrives late and must not start a new round. The second, inside the posted Runnable, covers a wait that ends during the three-second pause. Without it, a user who presses back could still cause one more request after the page is destroyed.

I considered keeping one named Runnable and removing it with removeCallbacks, the way progressTask is handled. That needs the address and the count in fields, which the provisioning callback would write, probably from a worker thread, while the main thread reads them. It would also miss the in-flight case unless a flag existed anyway. Passing both values as arguments keeps each send self-contained. The flag is the only shared state, and I make it volatile because I cannot assume which thread delivers the bind result.

Another option is to show the failure panel as soon as the sends run out. I decide against it. A reply other than "Success", or a lost reply, does not prove that the speaker ignored the user id, and the bind may still arrive. Ending the attempt stays with the existing paths, and the page looks the same to the user throughout. A retry policy on the Volley request would not do either, since it would at best handle transport errors, while a wrong body counts as a delivered response.

The first send stays unconditional. If the device info arrives after the failure panel is showing, the user id goes out today, and it still does, since the callback calls sendUserId without looking at waitingForBind. Only the repeats depend on the flag. Each repeat uses the same URL form and the same command, so the speaker sees nothing new, only the same request again. Setting the same user id twice should be harmless, though that is worth confirming on a real device. The URL is rebuilt on every send, so the user id is read afresh each time.

Two smaller points follow. The parameters of sendUserId become final because the anonymous listeners now use them. The comment in handleResponse that says the result is only logged becomes false, so it has to describe the resend instead. From outside the class nothing changes: sendUserId is private, and the previous setup page only returns this activity's class object, so that caller is unaffected.

A test with a stubbed request queue should pin down the count and the stop conditions. Permanent errors give exactly five requests. Two bad bodies followed by "Success" give three. An immediate "Success" gives one. Then, with a failure already delivered and the delay still running, calling onBindSuccess, showLinkFailed or onDestroy must leave the request count where it is once the three seconds have passed. The same three events with a request in flight, whose error arrives afterwards, must also produce no further send. A last case should have device info arrive after the failure panel is up and expect a single request with no repeat.

@@ -158,6 +158,21 @@
 	private MediaPlayer mediaPlayer = null;
 
 	/**
+	 * Most times the user id is sent to the speaker for one device info result, the first send
+	 * included.
+	 */
+	private static final int MAX_SEND_USER_ID_COUNT = 5;
+	/**
+	 * Pause in milliseconds between a failed send of the user id and the next one.
+	 */
+	private static final int SEND_USER_ID_INTERVAL = 3000;
+	/**
+	 * True until a bind result arrives, linking fails or the page is destroyed; the user id is sent
+	 * again only while this is set. Volatile because the bind result may come from another thread.
+	 */
+	private volatile boolean waitingForBind = true;
+
+	/**
 	 * Bind results from CloudCmdManager: a cloud bind opens the success page, a local one is tied to
 	 * the account through the base bindAccount with the locally stored sn and id.
 	 */
@@ -170,6 +185,8 @@
 		
 		@Override
 		public void onBindSuccess(boolean bindSuccess) {
+			// Either value means the bind result is here, so the user id need not be sent again.
+			waitingForBind = false;
 			if(bindSuccess){
 				openSuccessPage();
 			}else{
@@ -305,6 +322,8 @@
 	};
 
 	private void showLinkFailed(){
+		// A send of the user id that fails from here on is not repeated.
+		waitingForBind = false;
 		// The timer is stopped first so no later tick runs once the failure panel is showing.
 		handler.removeCallbacks(progressTask);
 		if(mediaPlayer != null){
@@ -328,6 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Turns a resend that is still pending on the handler into a no-op.
+		waitingForBind = false;
 		// Cancels pending ticks so progressTask does not touch views after the page is destroyed.
 		handler.removeCallbacks(progressTask);
 		if(mediaPlayer != null){
@@ -367,7 +388,7 @@
 								// result arrives first.
 								JSONObject jsonObject = new JSONObject(deviceInfo);
 								String lanIp = jsonObject.getString("IP");
-								sendUserId(lanIp);
+								sendUserId(lanIp, 1);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -382,7 +403,31 @@
 			}
 		}.start();
 	}
-	private void sendUserId(String lanip){
+	/**
+	 * Called after a failed send; sends the user id once more after a pause, unless the page no
+	 * longer waits for the bind result or the limit is reached. Running out of sends does not end
+	 * the attempt, since a bind result may still arrive.
+	 */
+	private void resendUserId(final String lanip, final int sendCount){
+		if(!waitingForBind || sendCount >= MAX_SEND_USER_ID_COUNT){
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The wait may have ended during the pause.
+				if(waitingForBind){
+					sendUserId(lanip, sendCount + 1);
+				}
+			}
+		}, SEND_USER_ID_INTERVAL);
+	}
+
+	/**
+	 * Sends the user id to the speaker; sendCount is 1 for the first send and grows by one with
+	 * each repeat.
+	 */
+	private void sendUserId(final String lanip, final int sendCount){
 		String url="http://"+lanip+"/httpapi.asp?command=setJDUserID:" + ApplicationPrefsManager.getInstance().getUserId();
 		StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>(){
 			@Override
@@ -390,18 +435,21 @@
 				handleResponse(s);
 			}
 			public void handleResponse(String response) {
-				// Only the exact body "Success" counts as sent; either way the result is only
-				// logged and the page does not change.
+				// Only the exact body "Success" counts as sent; any other body is logged and
+				// handled like a failed request, so the user id may be sent again. The page
+				// itself does not change either way.
 				if("Success".equals(response)){
 					LogUtil.d("EdifierLinkNetThree","发送userid成功...");
 				}else{
 					LogUtil.d("EdifierLinkNetThree","发送userid失败...");
+					resendUserId(lanip, sendCount);
 				}
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LogUtil.d("EdifierLinkNetThree","发送userid失败...");
+				resendUserId(lanip, sendCount);
 			}
 		});
 		// The tag lets queued requests be cancelled as a group by this name.
